When the storage cleanup test fails, the report says little about the cause. A release that cannot be fetched appears as a bad cast, a confirmation dialog that never opens appears as a null pointer, and the check that no downloads are left has no message at all. The other checks only restate what was expected. Each failure should show what the test found: the fetch result, the downloads still recorded, why the storage row is or is not shown, the track file, and which fragments are open. The test must check at least everything it checks today.

The test drives one long flow: it stores release 1001 for user u-100, opens Settings, taps the all-releases row, confirms, and then checks that the downloads are gone. The steps depend on each other, so a fault early on tends to surface later as something unrelated. The messages in place today state the expectation only, and none of them includes a value that the test observed. Whoever reads a failure has to rerun the test under a debugger to learn which part went wrong.

Two steps fail without any explanation. The result of repository.getRelease("1001") is cast directly to Result.Success, so any other result ends in a ClassCastException that names two classes and probably not the cause of the failed fetch. Later, confirm()!! throws a NullPointerException when no dialog is found. The confirm lambda uses a safe cast, so a fragment that has the tag delete_all_downloads but a different class also becomes null, and the two situations cannot be told apart.

For the fetch, I keep the result in a local value and assert that it is a Result.Success before the cast, with the result itself in the message. How much that prints depends on the toString of the failure type, which still has to be checked, but it is at least the value that was returned. For the dialog, I assert that confirm()?.view is not null right after the wait. The message lists each fragment in settings.parentFragmentManager with its class, its tag and whether it has a view. A missing dialog, a wrong class and a dialog without a view then each read differently.

The remaining checks all concern the same three facts: the downloaded release ids, the row, and the track file. I therefore build one description of them in a local lambda, state, and append it to every one of these messages. A local lambda matches the way confirm and left are already written, and it can use downloads, row and track without passing them around. The left lambda has to move up, ahead of the first row check, because state calls it. Its query stays the same.

The row needs more than a boolean. isShown is false when the row is hidden, when any ancestor is hidden, or when the row is not attached to a window, and these point to different faults. A small private extension on View walks up the parents and reports the first view whose visibility is not VISIBLE. If there is none, it says that the view is not attached. I print the view itself, because View's toString normally includes the class and the id name, whereas looking up a resource name directly would throw for a view without an id.

Suppose the confirmed deletion leaves release 1001 recorded and the row visible. Today assertEquals reports only expected:<[]> but was:<[1001]>. With the new message it also says that no downloaded release is left was the expectation, that the all-releases row is shown, and either the track file's length in bytes or the word missing. If instead the list is empty and only the row stays visible, today's message is just "the row hides once nothing is downloaded". The new one adds an empty list and the state of the file, which points at the screen rather than at the stored downloads.

The messages are built before each assertion runs, so a passing test also performs a few extra reads of the downloads. These are reads only, and the test already runs the same query on the same thread inside its wait. Something could in theory change between building the message and evaluating the condition, but the waits come first, so I accept that. I also assume that awaitMain returns when its time runs out, since the assertions after it repeat its condition. That should be checked, because if it throws instead, its own error would come before these messages.

This is the test itself, so it needs no further test. What matters is that every existing condition stays in force, in the same order: the row shown first, the track file present before confirming, and then the empty list, the hidden row and the deleted file. The assertions on the fetch result and the dialog only state outright what the cast and the !! already demanded. Breaking one step locally, for instance the dialog's tag, is a quick way to confirm that the message reads well.

@@ -40,6 +40,14 @@
     @After
     fun stop() = server.stop()
 
+    /** Whether the view is shown and, if not, why: the nearest hidden view going up, or no window. */
+    private fun View.shownState(): String {
+        if (isShown) return "shown"
+        val hidden = generateSequence(this) { it.parent as? View }
+            .firstOrNull { it.visibility != View.VISIBLE }
+        return if (hidden != null) "hidden by $hidden" else "not attached to a window"
+    }
+
     @Test
     fun deleteAllDownloadsAfterConfirming() {
         val downloads = app.component.downloadControllerProvider.get()
@@ -49,25 +57,41 @@
             val repository = app.component.downloadRepositoryProvider.get()
             // As a download does: the release and its tracks are fetched and stored first (without
             // them the release counts as kept by other users and its files stay).
-            val trackIds = (repository.getRelease("1001") as Result.Success).data
+            val release = repository.getRelease("1001")
+            assertTrue("release 1001 is fetched, got $release", release is Result.Success)
+            val trackIds = (release as Result.Success).data
             repository.insertTracks("u-100", "1001", trackIds)
             repository.updateStates("u-100", arrayOf(DownloadStatus2.PROCESSING), DownloadStatus2.COMPLETED)
         }
         val settings = app.startOnHome().openSettings()
         val row = settings.requireView().findViewById<View>(R.id.all_releases_size_row)
+        val left = { runBlocking { downloads.getDownloadedReleaseIds("u-100") } }
+        // What the cleanup touches, read afresh for each failure message.
+        val state = {
+            val file = if (track.exists()) "${track.length()} bytes" else "missing"
+            listOf(
+                "downloaded releases: ${left()}",
+                "all-releases row: ${row.shownState()}",
+                "track file: $file"
+            ).joinToString()
+        }
         awaitMain { row.isShown }
-        assertTrue("the all-releases row shows the download", row.isShown)
+        assertTrue("the all-releases row shows the download; ${state()}", row.isShown)
 
         row.performClick()
         val confirm = { settings.parentFragmentManager.findFragmentByTag("delete_all_downloads") as? ActionDialogFragment }
         awaitMain { confirm()?.view != null }
-        assertTrue("no download removed before confirming", track.exists())
+        // confirm() is null for a missing dialog and for one of another class: list what is there.
+        val fragments = settings.parentFragmentManager.fragments.joinToString {
+            "${it.javaClass.simpleName} (tag ${it.tag}, has view: ${it.view != null})"
+        }
+        assertTrue("the confirmation dialog opens; fragments: $fragments", confirm()?.view != null)
+        assertTrue("no download removed before confirming; ${state()}", track.exists())
         confirm()!!.requireView().findViewById<View>(R.id.positive_button).performClick()
 
-        val left = { runBlocking { downloads.getDownloadedReleaseIds("u-100") } }
         awaitMain { left().isEmpty() && !row.isShown }
-        assertEquals(emptyList<String>(), left())
-        assertFalse("the row hides once nothing is downloaded", row.isShown)
-        assertFalse("the downloaded track file is deleted", track.exists())
+        assertEquals("no downloaded release is left; ${state()}", emptyList<String>(), left())
+        assertFalse("the row hides once nothing is downloaded; ${state()}", row.isShown)
+        assertFalse("the downloaded track file is deleted; ${state()}", track.exists())
     }
 }
